The layout section can only describe the list spans, the banner flag and the border colour. The settings code already expects it to carry two more nested sections: one for the thumbnail grid, giving its columns and spacing, and one for item titles, which it checks for null. Neither section exists here, so those reads cannot resolve, and any thumb or title object the server sends is silently dropped.

The layout section should expose both sections with typed values. It should follow the same conventions as the rest of the settings: absent nested sections read null and absent numbers read 0.

Today Layout holds four fields: gridSpan, listSpan and showBanner as ints, and borderColor as a string. Each has a @SerializedName and a plain getter. Nothing in Layout represents a nested object. Gson ignores JSON keys that have no matching field, so a layout object carrying a thumb or title object parses without complaint and loses those values entirely.

The need is not speculative. SettingsManager reads response.getLayout().getThumb().getColumns() and getThumb().getSpacing(), and it tests response.getLayout().getTitle() != null. Against the current Layout those calls name methods that do not exist. The settings code has been written against a layout shape this class never grew into. The fix belongs here, because this class is the single place that says what the settings JSON looks like.

Each of the two new sections is its own small class with its own fields, and Layout holds them the same way ConfigResponse holds colors, tabStyle and layout. I am placing Thumb and Title as static nested classes of ConfigResponse, next to Colors, TabStyle and Layout, rather than inside Layout. The caller only goes through getThumb() and getTitle(), so the enclosing class makes no difference to it. Keeping every section at one level matches how the file is already organised and keeps the indentation shallow. Like the other sections, both classes rely on Gson's reflective construction with no explicit constructor.

The two Layout fields, thumb and title, carry no @SerializedName. Gson then reads them under their own field names, exactly as colors and layout already are at the top level. The header comment states that convention, and I extend it to say that thumb and title inside layout follow it too.

For Thumb, the caller needs columns and spacing, both used as whole numbers for a grid. I make them ints under the keys columns and spacing. I add corner_radius as another int size and placeholder_color as a string. Colours stay raw strings everywhere in this file, and the thumb needs a fill colour before an image arrives just as the list needs borderColor. Every getter hands the value back untouched, matching "nothing here checks them".

Title gets text_size and max_lines as ints and text_color as a string. It also gets bold, which I read as an int rather than a boolean. That follows show_banner and show_onboarding, which the file deliberately keeps as ints that read 0 when absent. Switching to a boolean for one new flag would break the file's habit, and any server-side convention that sends 0 or 1.

I considered flattening these into Layout as thumb_columns, thumb_spacing and similar keys. That would match the JSON only if the server sent flat keys. The caller's chained getThumb().getColumns() shows the data is a nested object, and a flat reading would also leave getThumb() undefined. A generic map was another option, but it throws away the typed ints every other section enjoys and pushes parsing onto callers.

I also considered returning an empty Thumb or Title when the key is absent, to spare callers a null check. I reject it. The file's stated contract is that an absent nested section reads null and callers allow for it. The caller already follows that contract for title. An invented empty object would also make "absent" indistinguishable from "present with all zeros".

Thumb columns has the same trap as gridSpan: a missing columns key reads 0, and a grid layout manager cannot take 0 spans. Rather than clamp it here, which would break "values back unchanged", I document it on the field in the same words used for gridSpan. The caller then knows to apply its own minimum of 1. Spacing, corner radius, text size and max lines likewise read 0 when absent, and the class comments say so. A max_lines of 0 in particular has to be treated by the caller as "no limit" or replaced with a fallback.

A worked example helps. Take a layout of {"grid_span": 2, "thumb": {"columns": 3, "spacing": 8}}. Today getGridSpan() returns 2, the thumb object is discarded, and there is no getThumb() to call at all. With the new lines, getThumb().getColumns() returns 3 and getSpacing() returns 8. getCornerRadius() returns 0, getPlaceholderColor() returns null, and getTitle() returns null because no title key was present.

A second example is {"list_span": 1, "title": {"text_size": 14, "max_lines": 2, "bold": 1}}. Under the new lines, getTitle() is non-null, with getTextSize() 14, getMaxLines() 2, getBold() 1 and getTextColor() null, while getThumb() returns null. The caller probably reads getThumb().getColumns() without first checking getThumb(), so this second payload would throw there. That is a caller-side concern under the null convention the file documents, so I say it plainly on getThumb() rather than papering over it here.

Nothing existing moves. gridSpan, listSpan, showBanner and borderColor keep their keys, types and getters. ChannelTab, Colors and TabStyle are untouched. Every present JSON key is read as before, so payloads the server sends today parse to the same values. The only behavioural change is that thumb and title objects, which used to be dropped, now land in typed fields.

Several comments need mending so they stay true. The header comment lists which fields are read under their own names and which nested sections can be null, so it gains thumb and title. The class Javadoc lists the contents of the section, and the Layout Javadoc describes what the layout holds. Both would be incomplete without mentioning the two new sections.

A test should parse a layout containing both sections with Gson and pin every new getter's value. It should also parse a layout with neither and assert both getters return null. A thumb object with only spacing should show that columns reads 0. Finally, it should re-check that grid_span, list_span, show_banner and border_color still come through unchanged beside the new sections.

@@ -1,9 +1,10 @@
 /*
  * Holds a settings section parsed by Gson: each @SerializedName maps a JSON key to its field,
- * while colors and layout are read under their own field names. The getters hand values back
- * unchanged and nothing here checks them. A key missing from the JSON leaves its field at the Java
- * default, so ints read 0 and strings and nested sections read null, and callers must allow for a
- * null colors, channelTabs, tabStyle or layout.
+ * while colors and layout are read under their own field names, as are thumb and title inside
+ * layout. The getters hand values back unchanged and nothing here checks them. A key missing from
+ * the JSON leaves its field at the Java default, so ints read 0 and strings and nested sections
+ * read null, and callers must allow for a null colors, channelTabs, tabStyle or layout, and for a
+ * null thumb or title within layout.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 
 import java.util.Collection;
 
-/** The settings section of colours, channel tabs, tab style and list layout. */
+/**
+ * The settings section of colours, channel tabs, tab style and list layout, the layout carrying
+ * its own thumbnail and title sections.
+ */
 public class ConfigResponse {
     private Colors colors;
     @SerializedName("channels")
@@ -226,7 +230,8 @@
 
     /**
      * List layout values; the spans and show_banner are ints and border_color is a string like the
-     * Colors values.
+     * Colors values. The thumbnail grid and the item titles have nested sections of their own,
+     * read under the keys thumb and title, and either is null when its key is absent.
      */
     public static class Layout {
         /**
@@ -241,6 +246,14 @@
         private int showBanner;
         @SerializedName("border_color")
         private String borderColor;
+        /**
+         * Read under its own field name; null when the layout has no thumb section.
+         */
+        private Thumb thumb;
+        /**
+         * Read under its own field name; null when the layout has no title section.
+         */
+        private Title title;
 
         public int getGridSpan() {
             return gridSpan;
@@ -263,5 +276,98 @@
         public String getBorderColor() {
             return borderColor;
         }
+
+        /**
+         * Returns null when thumb is absent, so a caller reading its columns or spacing has to
+         * check for that first.
+         */
+        public Thumb getThumb() {
+            return thumb;
+        }
+
+        /**
+         * Returns null when title is absent.
+         */
+        public Title getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * Thumbnail grid values inside layout; the sizes are ints that read 0 when absent and
+     * placeholder_color is a string like the Colors values.
+     */
+    public static class Thumb {
+        /**
+         * A missing columns reads 0, so a caller handing it to a grid layout manager needs its own
+         * minimum of 1.
+         */
+        @SerializedName("columns")
+        private int columns;
+        @SerializedName("spacing")
+        private int spacing;
+        @SerializedName("corner_radius")
+        private int cornerRadius;
+        @SerializedName("placeholder_color")
+        private String placeholderColor;
+
+        public int getColumns() {
+            return columns;
+        }
+
+        public int getSpacing() {
+            return spacing;
+        }
+
+        public int getCornerRadius() {
+            return cornerRadius;
+        }
+
+        /**
+         * Kept as a string like the Colors values; null when absent.
+         */
+        public String getPlaceholderColor() {
+            return placeholderColor;
+        }
+    }
+
+    /**
+     * Item title values inside layout; the sizes and bold are ints that read 0 when absent and
+     * text_color is a string like the Colors values.
+     */
+    public static class Title {
+        @SerializedName("text_size")
+        private int textSize;
+        /**
+         * Reads 0 when max_lines is absent, so callers need their own fallback for a zero count.
+         */
+        @SerializedName("max_lines")
+        private int maxLines;
+        @SerializedName("text_color")
+        private String textColor;
+        @SerializedName("bold")
+        private int bold;
+
+        public int getTextSize() {
+            return textSize;
+        }
+
+        public int getMaxLines() {
+            return maxLines;
+        }
+
+        /**
+         * Kept as a string like the Colors values; null when absent.
+         */
+        public String getTextColor() {
+            return textColor;
+        }
+
+        /**
+         * bold is an int, not a boolean, and reads 0 when absent.
+         */
+        public int getBold() {
+            return bold;
+        }
     }
 }
